RequestCipher can turn a message into URL-safe Base64 AES-GCM text, but it offers no way to read such text back. An implementer that receives a payload protected the same way has to rebuild the key sizing, IV sizing and cipher setup by hand, and any small difference makes the payload unreadable. Implementers should be able to recover the original message from the encrypted text with the same session key and IV strings. Tampered text or a wrong key must fail with an exception. What encrypt returns and throws today must stay exactly the same.

The interface gives its implementers encrypt as a ready-made default, and encrypt only goes one way. It initialises an AES/GCM/NoPadding cipher with Cipher.ENCRYPT_MODE written directly into the init call, runs doFinal over the UTF-8 bytes, and returns URL-safe Base64 with all whitespace stripped. Nothing in that path can be reused for decryption, because the mode is fixed and the configured cipher never leaves the function.

The cipher call itself is easy to repeat. The hard part for anyone writing the inverse is the parameter sizing: the KDoc says sessionKey is cut or filled with '0' to 32 characters for the AES key, and iv to 12 characters for the GCM IV. That is a convention of this interface and not something a library does. A second copy of it in an implementer could easily count bytes instead of characters or pad on the other side, and the only symptom would be a failed tag check, which says nothing about the cause.

So I want one place that turns a mode, a sessionKey and an iv into an initialised Cipher, with both directions going through it. The existing body of encrypt already falls into two halves: everything up to the end of cipher.init is setup, and the rest is the encryption and encoding. I make the first half a private function, initCipher, with the mode as a parameter, and encrypt becomes a short function that calls it and then continues as before. The sizing code stays where it is, next to the comments that explain it.

The alternative is to leave encrypt alone and write a decrypt with its own copy of the setup. That touches less existing code, but it creates exactly the duplicated sizing rule that makes the inverse fragile. Another option is to give encrypt a mode parameter, but the two directions take and return different things, since one maps plain text to Base64 and the other maps Base64 to plain text. A shared setup with two small public functions reads better and leaves the signature of encrypt untouched.

For a concrete case, take the message "hello" with sessionKey "abcdefghij" and iv "123". The key gains 22 '0's and the iv is filled to 12 characters. The 5 message bytes plus the 16-byte tag make 21 bytes, so encrypt returns 28 Base64 characters. Today an implementer holding those 28 characters has no function here to hand them to. With decrypt, the same two strings produce the same key and IV, the 28 characters decode to 21 bytes, doFinal checks and strips the tag, and "hello" comes back. The value that encrypt returns for this input is identical before and after, because the same key, IV, transformation and tag length reach the cipher.

A longer message exercises the encoding. A 100-byte message gives 116 bytes after encryption, which become 156 Base64 characters including one '=' of padding. The default Android encoder breaks that into lines, and encrypt removes the breaks. Decoding with Base64.URL_SAFE accepts the single line as it stands, so decrypt needs no preparation of its input. The alphabet flag does matter, though: the default alphabet would not understand '-' and '_', and that would only show up for some ciphertexts. An empty message is also valid: it encrypts to the 16 tag bytes alone, and decrypt returns an empty string.

Failures should surface as exceptions and not as a null or an empty string, because encrypt already reports its problems that way. If the text was altered, or the key or iv differs, doFinal throws AEADBadTagException, which is a BadPaddingException and so is covered by the same @Throws list that encrypt carries. Text with broken Base64 padding makes Base64.decode throw IllegalArgumentException. That one is unchecked, so I mention it in the KDoc. A multibyte sessionKey that does not come to a valid AES key length in bytes is rejected by init with InvalidKeyException, in both directions alike.

The @Throws list needs some care when the setup moves. BadPaddingException and IllegalBlockSizeException come from doFinal and not from init, so initCipher does not declare them, while encrypt keeps its full list so that Java callers see the same checked exceptions. The step numbers in front of the encryption and Base64 comments no longer make sense once the earlier steps live in another function, so those two comments lose their numbers. The header comment also has to mention decrypt.

EncryptedRequestSender implements this interface. Since decrypt has a default body, it does not have to supply anything. The one thing to check is whether it already declares a decrypt with three String parameters, because Kotlin would then demand an override modifier. initCipher is private, so it cannot collide with anything in an implementer.

A test should pin the round trip for "hello", for an empty message, for Korean text and for a message long enough to trigger line breaks, with keys and IVs both shorter and longer than 32 and 12 characters. It should also check that one changed ciphertext character in the middle and a different sessionKey each raise BadPaddingException. A fixed expected output for encrypt is worth recording as well, so that the shared setup cannot drift unnoticed in both directions at once. As android.util.Base64 is involved, these tests probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Defines a request sender whose implementers supply only sendRequest and reuse the default crypto
  * helpers. sign returns a URL-safe Base64 HMAC-SHA256 of the message keyed by the raw session key.
  * encrypt turns two strings into a fixed-size AES key and GCM nonce and returns URL-safe Base64
- * ciphertext with the tag appended.
+ * ciphertext with the tag appended. decrypt takes that text with the same two strings and returns
+ * the original message.
  */
 package app.nid.consent
 
@@ -30,17 +31,16 @@
     ): VerificationResult
 
     /**
+     * encrypt와 decrypt가 함께 사용하는 Cipher 초기화.
      * sessionKey는 32자로 자르거나 '0'으로 채워 AES 키로, iv는 12자로 자르거나 '0'으로 채워 GCM IV로 사용한다.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encrypt(message: String, sessionKey: String, iv: String): String {
+    private fun initCipher(mode: Int, sessionKey: String, iv: String): Cipher {
         // Sizing counts characters, not bytes, so only ASCII keys yield the 32-byte AES-256 key;
         // for example "abcdefghij" gains 22 '0's. Multibyte characters produce other byte lengths,
         // which init rejects with InvalidKeyException.
@@ -59,18 +59,59 @@
         // 4. Cipher 초기화 : AES/GCM/NoPadding 설정
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
-            Cipher.ENCRYPT_MODE,
+            mode,
             keySpec,
             GCMParameterSpec(128, ivBytes)
         ) // GCMParameterSpec(128, iv);: 128비트 태그 길이를 사용하며, GCM 모드에는 IV가 필요
 
-        // 5. 암호화 수행
+        return cipher
+    }
+
+    /**
+     * sessionKey is cut or filled with '0' to 32 characters and iv to 12, as [initCipher] describes.
+     * The result is a single line of URL-safe Base64.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encrypt(message: String, sessionKey: String, iv: String): String {
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, sessionKey, iv)
+
+        // 암호화 수행
         val textBytes = message.toByteArray(StandardCharsets.UTF_8)
         // The 128-bit tag adds 16 bytes, so a 100-byte message yields 116 bytes before Base64.
         val encryptedData = cipher.doFinal(textBytes)
 
-        // 6. 결과(바이트 배열)를 Base64 문자열로 변환
+        // 결과(바이트 배열)를 Base64 문자열로 변환
         return Base64.encodeToString(encryptedData, Base64.URL_SAFE).replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Reverses [encrypt] when given the same sessionKey and iv. Altered text or a different key or
+     * iv fails the tag check with AEADBadTagException, a BadPaddingException. Text with broken
+     * Base64 padding makes Base64.decode throw IllegalArgumentException.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decrypt(encrypted: String, sessionKey: String, iv: String): String {
+        val cipher = initCipher(Cipher.DECRYPT_MODE, sessionKey, iv)
+
+        // Base64 문자열을 바이트 배열로 변환한 뒤 복호화 수행
+        val encryptedData = Base64.decode(encrypted, Base64.URL_SAFE)
+        // doFinal checks the trailing 16-byte tag and leaves it out of the result.
+        val textBytes = cipher.doFinal(encryptedData)
+        return String(textBytes, StandardCharsets.UTF_8)
     }
 
     /**
